The home tests only ever change page by tapping a tab, and they never check that the highlighted tab belongs to the page on screen. A tab strip that stays on "Lista" while the bicycles are showing would pass, and so would an unexpected fourth tab in the main home screen. HomeActivity's map page is never opened at all. Cover moving between pages by swipe as well as by tap, on both home screens, with tab and page always required to agree, and make sure the parking list comes back unchanged after swiping away and returning.

The home screen has two parts that must agree: the TabLayout with its labels and the ViewPager with its pages. A user can move between pages by tapping a tab or by dragging the page sideways. The present tests drive only the first of these. tapTab selects a tab, runs idle() and returns whatever page is resumed, so every page change the file checks starts from the tab strip and travels towards the pager.

The opposite direction is therefore untested. When the pager moves first, the strip has to follow, and that depends on the strip listening to the pager, separately from the pager reacting to a selected tab. One half can break while the other still works. Since tapTab always starts from the strip, a broken listener on the pager side goes unnoticed.

The helper that reads the page has the same blind spot. shownPage looks only at the ViewPager, finds the fragments among its children and returns the resumed one. It never asks the TabLayout which tab is selected. Suppose the pager is on page 2 and the strip still highlights tab 0: today shownPage hands back the bicycle page and the test carries on happily. With the new check it compares currentItem, 2, with selectedTabPosition, 0, and fails under the message "selected tab".

I want that check inside shownPage and not repeated in each test. Every place that reads the current page goes through it, so the existing tests gain the check for free and a later test cannot forget it. It only adds a condition: the search for the single resumed fragment stays exactly as it is, and a disagreement is reported before that search, which gives the clearer failure.

The label check has a smaller gap. The main home test maps the fixed range 0..2 over the tabs, although its comment says the home has three tabs. If a fourth tab appeared, say one labelled "Extra", the present line would still collect "Lista", "Mapa" and "Bicicletas" and pass. Reading all positions up to tabCount gives four labels, and the comparison with three fails. The HomeActivity test already counts this way, so one helper can serve both and the two screens are held to the same standard.

For the swipe I set currentItem on the ViewPager and then call idle(). I considered sending real touch events, but under Robolectric that ties the test to screen width, drag thresholds and fling velocity, none of which belong to this program. Setting the current item starts the change on the pager side, and the strip hears of it through the pager's page listener, which is the link I care about. It leaves the drag recognition itself to the library, and I am content with that.

Checking only a move from the first page to the second would be thin. With three pages there are neighbours and there is also a jump of two, where the target page is usually not prepared yet and the old one may be let go. So the helper walks every ordered pair of different tabs: it taps the starting tab, swipes to the other and taps back. For three pages that makes six pairs, and for HomeActivity's two pages it makes two. The assertion messages name the move, such as "swipe from 0 to 2", because a bare class mismatch inside a loop would say little.

The expected pages are passed as a list of fragment classes in tab order, and I compare classes for equality. The current tests use an is check, which is fine for single statements but awkward when the type comes from a list. Equality also prints both classes on failure. It would reject a subclass, which I accept here, because the pager probably creates these fragments directly.

shownPage proves that strip and pager agree with each other, but not that they reached the requested position. If a swipe to page 1 were ignored, both would still say 0 and agree. The class comparison covers that case, since position 0 should give ParkingFragment and position 1 MapFragment. The two checks need each other.

Class alone says nothing about content. The interesting case is the parking list after a trip to the third page: with the pager's usual habit of keeping only the neighbouring pages, the list's view is probably thrown away and rebuilt on return. A fragment that fills its data at the wrong moment could come back empty or with every row twice. I take the list's texts before leaving, confirm that " Colombo" is among them so the comparison cannot pass on an empty list, swipe to 2 and back to 0, and require equal texts. Asking only for " Colombo" afterwards would miss doubled rows.

The settings round trip deserves a sharper ending as well. Its comment says the "Estado: Aberto" text proves that the third tab is still selected, but that text lives in the page and not in the strip. A strip rebuilt on tab 0 above the bicycle page satisfies today's assertion. I keep that assertion, add an explicit one that the selected position is 2, and reword the comment so that it claims for the text only what the text shows. The TabLayout has to be looked up again after the return, since the earlier view may belong to the discarded screen.

HomeActivity gets the same walk. At present its test reads the labels "Lista" and "Mapa", so a "Mapa" tab leading to the wrong fragment would pass. I move its construction into a small helper so both tests open it the same way, with the same setup() and idle(). What remains to be checked is that its pager uses the same viewPager id and that its first page is ParkingFragment too. The shared tabLayout id and the same two labels make both likely, but they are assumptions until the test has run.

I keep the HomeActivity walk separate from the test that opens a park detail. That one taps a row on a freshly opened list, and putting swipes in front of it would change what it covers and muddy its failures. It loses nothing: the same labels are compared, and the activity is built in the same way as before. The bicycle list tests need no attention of their own either, beyond the stricter page lookup they inherit through tapTab.

Finally, the comment at the top of the file describes how the page is found and says that every tap is followed by idle(). Both need widening, because swipes now follow the same rule and the selected tab is part of the condition. No new import is needed: ViewPager, TabLayout and the three fragment classes are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's tab pager under Robolectric: which tab labels appear, which fragment
- * each tab shows, and that the bicycle list keeps its rows right after scrolling. It also checks
- * that the separate HomeActivity opens a park detail. Each test starts from a reset ListStorage,
+ * each tab shows, by tap or by swipe, and that the bicycle list keeps its rows right after
+ * scrolling. It also checks the pages of the separate HomeActivity and that it opens a park
+ * detail. Each test starts from a reset ListStorage,
  * so only the sample parks exist unless a test adds its own. The page on screen is found among the
- * views the ViewPager holds, as the single resumed fragment. Every tap is followed by idle(), so
+ * views the ViewPager holds, as the single resumed fragment, and the selected tab has to be the
+ * one that belongs to it. Every tap or swipe is followed by idle(), so
  * the pager's transactions run before anything is read.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5
@@ -38,6 +40,13 @@
     @Before
     fun fresh() = resetStorage()
 
+    private fun openHomeActivity(): HomeActivity {
+        // HomeActivity is built on its own here, without going through MainActivity's drawer.
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     private fun openHome(): MainActivity {
         // setup() drives the activity through create, start and resume, and idle() then runs the
         // work it posted.
@@ -49,9 +58,19 @@
         return activity
     }
 
-    /** The page on screen: the resumed one among the views the ViewPager holds. */
+    private fun tabsOf(activity: AppCompatActivity): TabLayout = activity.findViewById(R.id.tabLayout)
+
+    /** The labels of all the tabs, in order. */
+    private fun tabLabels(activity: AppCompatActivity): List<String> {
+        val tabs = tabsOf(activity)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The page on screen: the resumed one among the views the ViewPager holds, under its own tab. */
     private fun shownPage(activity: AppCompatActivity): Fragment {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The highlighted tab has to belong to the page below it, however that page was reached.
+        assertEquals("selected tab", pager.currentItem, tabsOf(activity).selectedTabPosition)
         // Pages next to the current one can also be children of the pager, so isResumed picks the
         // shown one, and single() fails the test unless exactly one page is resumed.
         return (0 until pager.childCount).map { FragmentManager.findFragment<Fragment>(pager.getChildAt(it)) }
@@ -62,18 +81,35 @@
     private fun tapTab(activity: AppCompatActivity, position: Int): Fragment {
         // getTabAt returns null for a position past the last tab, and !! turns that into a test
         // failure.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        tabsOf(activity).getTabAt(position)!!.select()
         idle()
         return shownPage(activity)
+    }
+
+    /** Moves the pager itself to page [position], as a swipe would, and returns the page it shows. */
+    private fun swipeTo(activity: AppCompatActivity, position: Int): Fragment {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        idle()
+        return shownPage(activity)
+    }
+
+    /** Swipes and taps between every two tabs; [pages] holds the expected fragment of each tab. */
+    private fun assertMovesShow(activity: AppCompatActivity, pages: List<Class<out Fragment>>) {
+        for (from in pages.indices) {
+            tapTab(activity, from)
+            for (to in pages.indices.filter { it != from }) {
+                assertEquals("swipe from $from to $to", pages[to], swipeTo(activity, to).javaClass)
+                assertEquals("tap from $to to $from", pages[from], tapTab(activity, from).javaClass)
+            }
+        }
     }
 
     @Test
     fun homeTabsShowTheirPagesAgainAfterBack() {
         val activity = openHome()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // The labels are checked in order, and MainActivity's home has three tabs, whereas
+        // All labels are checked, in order: MainActivity's home has exactly three tabs, whereas
         // HomeActivity, tested below, has only two.
-        assertEquals(listOf("Lista", "Mapa", "Bicicletas"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Lista", "Mapa", "Bicicletas"), tabLabels(activity))
 
         assertTrue(tapTab(activity, 0) is ParkingFragment)
         // The leading space is part of the park name text that each list row shows.
@@ -84,12 +120,32 @@
         assertEquals(listOf("Mapa"), map.requireView().texts())
         assertTrue(tapTab(activity, 2) is ParqueBicicletaFragment)
 
-        // Leaving for settings and pressing back must rebuild the pager with the third tab still
-        // selected, which the bicycle-only "Estado: Aberto" text proves.
+        // Leaving for settings and pressing back must rebuild the pager on the third page, which
+        // the bicycle-only "Estado: Aberto" text proves, with the third tab still selected.
         activity.tapDrawerItem(R.id.nav_definicoes)
         activity.onBackPressed()
         idle()
         assertTrue(shownPage(activity).requireView().texts().contains("Estado: Aberto"))
+        assertEquals(2, tabsOf(activity).selectedTabPosition)
+    }
+
+    @Test
+    fun homePagesFollowSwipesAndTaps() {
+        assertMovesShow(
+            openHome(),
+            listOf(ParkingFragment::class.java, MapFragment::class.java, ParqueBicicletaFragment::class.java)
+        )
+    }
+
+    @Test
+    fun swipingBackToTheListShowsTheSameRows() {
+        val activity = openHome()
+        val rows = shownPage(activity).requireView().texts()
+        assertTrue(rows.contains(" Colombo"))
+        // The third page is two away from the list, so the pager may drop the list's view and has
+        // to build it again on the way back, neither losing rows nor doubling them.
+        swipeTo(activity, 2)
+        assertEquals(rows, swipeTo(activity, 0).requireView().texts())
     }
 
     @Test
@@ -122,12 +178,14 @@
     }
 
     @Test
+    fun homeActivityPagesFollowSwipesAndTaps() {
+        assertMovesShow(openHomeActivity(), listOf(ParkingFragment::class.java, MapFragment::class.java))
+    }
+
+    @Test
     fun homeActivityHasTwoTabsAndOpensAParkDetail() {
-        // HomeActivity is built on its own here, without going through MainActivity's drawer.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Lista", "Mapa"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val activity = openHomeActivity()
+        assertEquals(listOf("Lista", "Mapa"), tabLabels(activity))
 
         val list = activity.findViewById<RecyclerView>(R.id.lista_parques_vertical)
         // Position 1 of the sample list is Colombo, which the detail's first text must then show.
